Tidy up how the chatbot screen manages its view state, with no change in what the user sees. Today the list observer mixes date divider logic with scrolling and visibility. The waiting state, meaning the loading animation and the disabled send button, is spelled out separately where a question is sent and where a reply arrives, so the two halves can drift apart. The choice between visible and gone is also written by hand for each view. Each of these rules should be stated once, so that a later change to dividers or to waiting cannot leave the screen half updated.

The observer on `getChatbotList()` does several jobs in one lambda. It filters and sorts the stored chat into `messages`, walks it to insert a divider whenever the date label changes, submits the result to the adapter, scrolls to the end, and toggles `txtNoContent` and `btnDelete`. The divider walk is the only part with real logic: it keeps `lastLabel` between iterations and depends on the sort having happened first. It touches no view, yet it sits in the middle of code that is otherwise all about views.

The waiting state is the clearer duplication. `sendMessage` sets `loadAnim` to `View.VISIBLE` and `btnSend.isEnabled` to false, while the reply observer sets `loadAnim` to `View.GONE` and `btnSend.isEnabled` to true. These are two values of one boolean, written out as four assignments in two methods. If someone adds a third view to the waiting state and remembers only one side, that view stays stuck after a reply or never changes on a send.

I give that state a single function, `setAwaitingReply`, which takes the boolean and drives both views from it. I considered a separate function for starting and another for finishing, but that only moves the pair of mirrored assignments to a new place. With one parameter the opposite state follows by negation, so the two directions cannot disagree. The remark about one question at a time belongs on this function, because that is the rule it enforces.

The divider walk becomes `withDateDividers`, which takes the sorted chat and returns the rows. I pass the list as a parameter instead of reading the `messages` field, so the requirement that the input is sorted shows in the parameter name and the function depends on no fragment state. I keep the loop with `lastLabel` as it is. Grouping by label would read shorter, but it would merge messages that share a label without being adjacent, and the present rule is about a label changing from one message to the next.

Take three messages whose labels are A, A and B. The present loop adds a divider for A, two messages, a divider for B and the third message, which makes five items, and the scroll goes to index 4. `withDateDividers` runs the same steps on the same sorted list and returns the same five items, so `items.lastIndex` is still 4. For an empty chat the loop body never runs in either form, the item list is empty and the scroll is skipped, while `txtNoContent` shows and `btnDelete` is gone.

The visibility choice appears as a conditional for `txtNoContent`, as the reversed conditional for `btnDelete`, and as fixed constants for `loadAnim`. A small private extension on `View`, `showIf`, covers all three. The reversed case then reads as `messages.isNotEmpty()`, which is easier to check than swapped constants. The AndroidX core extensions offer an `isVisible` property for the same purpose, but that needs a new import and possibly a dependency I would have to confirm, and a one-line extension is enough for this screen.

The order of effects needs care. In the reply observer the early return for a null or older reply has to stay ahead of the waiting reset, so a redelivered reply still leaves the button and the animation alone, and `saveChat` still runs after the reset. In `sendMessage` the input is cleared first, then waiting begins, then the message is saved. Both calls to `setAwaitingReply` go exactly where the paired assignments stand now, and inside it the animation is set before the button, as today.

All the new functions are private and the constructor is untouched, so `MainActivity`, which creates the fragment with `ChatbotFragment()`, is unaffected. A test should pin the behaviour from the outside: after a send, `btnSend` is disabled and `loadAnim` is visible, and after a fresh reply both are reversed. A second case should check the row sequence for two messages on one day and one on the next, and a third should check that an empty chat shows `txtNoContent` and hides `btnDelete`.

@@ -76,29 +76,18 @@
             // Null entries are dropped and the rest sorted by time, so dividers and order do not
             // depend on storage order.
             messages = list.filterNotNull().sortedBy { it.time }
-            val items = mutableListOf<ChatItem>()
-            var lastLabel: String? = null
-            for (message in messages) {
-                val label = Common().getStringDateFromMS(message.time)
-                // A divider is added whenever the date label changes. For example, two messages on
-                // one day and a third on the next give divider, message, message, divider,
-                // message.
-                if (label != lastLabel) items.add(ChatItem.TimeDividerItem(label))
-                lastLabel = label
-                items.add(ChatItem.MessageItem(message))
-            }
+            val items = withDateDividers(messages)
             // Scrolling waits for the callback, which runs once the new list is applied, so the
             // last index exists when the scroll happens.
             adapter.submitList(items) {
                 if (items.isNotEmpty()) binding.chatRecyclerView.scrollToPosition(items.lastIndex)
             }
-            binding.txtNoContent.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
-            binding.btnDelete.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+            binding.txtNoContent.showIf(messages.isEmpty())
+            binding.btnDelete.showIf(messages.isNotEmpty())
         }
         mainViewModel.getChatbot().observe(viewLifecycleOwner) { reply ->
             if (reply == null || reply.time < shownSince) return@observe
-            binding.loadAnim.visibility = View.GONE
-            binding.btnSend.isEnabled = true
+            setAwaitingReply(false)
             // Saving triggers a list reload, which is how the reply appears.
             mainViewModel.saveChat(requireContext(), reply)
         }
@@ -123,14 +112,39 @@
         }
         val message = ChatbotModel(time = System.currentTimeMillis(), message = text, isFromUser = true)
         binding.editTxt.setText(null)
-        binding.loadAnim.visibility = View.VISIBLE
-        // One question at a time: sending waits for the reply.
-        binding.btnSend.isEnabled = false
+        setAwaitingReply(true)
         // Saving reloads the list asynchronously, so messages may not contain the new message yet.
         mainViewModel.saveChat(requireContext(), message)
         // The new message is appended by hand for that reason, so the request always ends with the
         // question just asked.
         mainViewModel.sendMessage(requireContext(), messages + message)
+    }
+
+    /**
+     * The rows for a chat sorted by time. A divider is added whenever the date label changes. For
+     * example, two messages on one day and a third on the next give divider, message, message,
+     * divider, message.
+     */
+    private fun withDateDividers(sorted: List<ChatbotModel>): List<ChatItem> {
+        val items = mutableListOf<ChatItem>()
+        var lastLabel: String? = null
+        for (message in sorted) {
+            val label = Common().getStringDateFromMS(message.time)
+            if (label != lastLabel) items.add(ChatItem.TimeDividerItem(label))
+            lastLabel = label
+            items.add(ChatItem.MessageItem(message))
+        }
+        return items
+    }
+
+    /** One question at a time: sending is disabled and the animation shows until the reply. */
+    private fun setAwaitingReply(awaiting: Boolean) {
+        binding.loadAnim.showIf(awaiting)
+        binding.btnSend.isEnabled = !awaiting
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun startSpeechIntent() {
